The exit dialog cannot be closed with the back key or by tapping outside it. It is always built as non-cancelable, so a player who opens it by accident has to find and press the cancel button. Some games want the usual Android behaviour, where back or an outside tap closes the dialog and counts as "cancel". Callers need a way to ask for that per call. The game must still be told exactly once, through the cancel callback, whichever way the dialog is closed. Existing callers must keep the current button-only behaviour.

Today `doOutAdavert` builds a plain `Dialog`, inflates the exit layout through `MResource`, and calls `dialog.setCancelable(false)` unconditionally. Its comment states the intent: the dialog closes only through its two buttons, and each button dismisses it before calling `callback.confirm()` or `callback.cancel()`. Nothing lets a caller change this. The back key does nothing while the dialog is up, and an outside tap is ignored as well, because a non-cancelable dialog never cancels itself.

That is a sensible default for an exit prompt, since the game must not lose track of the player's choice. It is still a fixed policy, and games that follow the platform's norms get no way out of it. The choice belongs to the caller, in the same way `showAdvert` already lets the caller decide whether the advert image appears.

I want a `cancelable` option on the dialog. Changing the existing three-argument method is not possible without breaking the one known caller: the channel adapter calls `doOutAdavert(context, true, new ClickCallback() {...})`. So the three-argument signature stays and delegates to a new four-argument overload with `cancelable` set to false. The existing call then keeps exactly the same dialog, and new callers can pass true. I put `cancelable` after `showAdvert` so both presentation flags sit together before the callback.

The interesting part is how a platform cancel reaches the game. If I only flipped `setCancelable(cancelable)`, a back press would close the dialog silently. The game would never hear `confirm` or `cancel` and could be left waiting on an exit flow that is already over. So when cancelable is true I also register an `OnCancelListener` that calls `callback.cancel()`. That matches what the cancel button does, and the game sees one consistent outcome.

Double reporting is the edge case that matters. The buttons call `dialog.dismiss()`, not `dialog.cancel()`, and on Android only `cancel()` fires the `OnCancelListener`. Pressing the cancel button therefore runs its own `callback.cancel()` once, and the listener does not run. Pressing back or tapping outside goes through `cancel()`, so the listener runs once and no button handler runs. Each close reaches the callback exactly once. I write this into the comment that replaces the old "Not cancelable" one, because that comment becomes false for the cancelable case. It also records why the buttons must keep using `dismiss()`.

For outside taps I call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. With true, an outside tap cancels the dialog, which is the usual expectation once back works. With false, the call changes nothing in practice, because a non-cancelable dialog already ignores outside taps. The default path behaves as before. I register the listener only when cancelable is true. It would be harmless otherwise, because a non-cancelable dialog is never cancelled, but skipping it keeps the default path identical to today's.

I name the listener's parameter `dialogInterface` and not `dialog`. The enclosing final local is already called `dialog`, and shadowing it inside the anonymous class would make the body confusing to read. The callback is already `final`, so the anonymous listener can capture it as the button listeners do. The change needs one new import, `android.content.DialogInterface`, for the listener type, which comes from the framework the file already depends on.

The method's Javadoc needs updating too. The three-argument version now documents that it keeps the button-only behaviour and points to the overload. The new overload documents that back and an outside tap close the dialog the same way as the cancel button. Advert handling, the layout lookup, the button wiring and `dialog.show()` stay as they are.

Two examples. A call of `doOutAdavert(activity, true, callback)` with a saved advert bean shows the advert. Back does nothing today, and it still does nothing, because it delegates with `cancelable` false and `setCancelable(false)` is applied exactly as before. A call of `doOutAdavert(activity, false, true, callback)` hides the advert image. A back press now closes the dialog and calls `callback.cancel()` once, and `callback.confirm()` is never called. Pressing the confirm button in the same dialog dismisses it and calls only `callback.confirm()`, with no stray cancel from the listener.

A test should pin down three things. First, with cancelable true, `dialog.cancel()` produces exactly one `callback.cancel()` and no `confirm()`. Second, clicking the cancel button produces exactly one `callback.cancel()`, with no second call from the listener. Third, the three-argument overload still yields a dialog whose `isCancelable`-style state is false, so a simulated back press leaves it showing and fires no callback. Resetting the singleton through the test base's static reset stays as it is, since construction does not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,17 +154,38 @@
     }
 
     /**
-     * Exit dialog, with the saved advert image when there is one.
+     * Exit dialog, with the saved advert image when there is one. It closes only through its two
+     * buttons; use the overload with cancelable to let back and outside taps close it too.
      */
     public void doOutAdavert(Activity activity, boolean showAdvert, final ClickCallback callback) {
+        doOutAdavert(activity, showAdvert, false, callback);
+    }
+
+    /**
+     * Exit dialog, with the saved advert image when there is one. When cancelable is true, the back
+     * key and a tap outside the dialog close it the same way as the cancel button.
+     */
+    public void doOutAdavert(Activity activity, boolean showAdvert, boolean cancelable,
+            final ClickCallback callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout and ids are looked up by name through MResource, so sdk_exit_dialog,
         // iv_advert, btn_confirm and btn_cancel must exist in the app's resources.
         dialog.setContentView(MResource.getIdByName(activity, "layout", "sdk_exit_dialog"));
-        // Not cancelable, so the dialog closes only through its two buttons, which dismiss it
-        // before calling back.
-        dialog.setCancelable(false);
+        // By default the dialog closes only through its two buttons, which dismiss it before
+        // calling back. When cancelable, back and outside taps cancel it, and the cancel listener
+        // reports that as callback.cancel(). dismiss() from the buttons does not fire the cancel
+        // listener, so each close reaches the callback exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.cancel();
+                }
+            });
+        }
         ImageView advert = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_advert"));
         AdavertBean bean = (AdavertBean) PreferencesUtil.readsharedPreferencesBean(activity, "ADAVERT");
         // The advert shows only when the caller asks for it and a saved bean exists; otherwise the
